Two of the orderings report different items as equal. Sizes are compared by area alone and pairs by span alone, so two sizes of equal area, or two pairs of equal span, compare as 0. A sorted set or map built on either ordering then silently keeps only one of them.

Let whoever constructs the comparator ask for such ties to be decided, so that only items with the same dimensions, or the same two int values, compare as 0. This must be opt-in: existing construction from Kotlin and Java, and the results it gives, stay as they are.

Kind 0 reduces each Size to its area and returns the signum of the difference. Kind 3 reduces each Pair2 to second minus first and returns the difference of the two spans. Both reductions lose information, because many sizes share an area and many pairs share a span. For a plain sort that is harmless, since a stable sort leaves tied items in their incoming order. For a TreeSet or TreeMap it is not, because those collections treat a result of 0 as "the same element".

Two concrete cases show the loss. Under kind 0, 1920x1080 and 1440x1440 both have an area of 2,073,600, so compare returns 0 and a TreeSet holding the first refuses the second. Under kind 3, (2,10) and (5,13) both have a span of 8, so the result is 8 - 8 = 0 and one of the pairs is dropped in the same way.

I want the tie decided inside the comparator, but only on request. Making it unconditional would be shorter, yet it would change results that existing callers may rely on: a stable sort would no longer preserve the incoming order of equal-area sizes. A new kind number is also tempting, but the header comment says that any value outside 0 to 9 selects the report-item ordering, so claiming 10 would change the meaning of a value that is accepted today. A second constructor property, breakTies, defaulting to false, avoids both problems. Chaining another comparator with thenComparing at the call site would work too, but each caller would have to repeat the casts and the knowledge of what this class leaves undecided.

The constructor is the compatibility point. A Kotlin default value is enough for Kotlin callers, but a Java caller writing new SwitchComparator(3) would stop compiling if only the two-argument constructor existed. Marking the primary constructor with @JvmOverloads keeps the one-argument form available to both languages. The kind property keeps its name and type.

For kind 0 the tie-break compares width first and then height. Width alone settles every tie with a non-zero area, because equal area and equal width imply equal height. It does not settle zero areas: 0x5 and 0x7 both have area 0 and width 0, so height has to be the last key. With breakTies set, 1920x1080 against 1440x1440 goes on to compare 1920 with 1440 and gives a positive result, so the wider size sorts later. That matches the existing direction, in which larger values come later. The area is still the first key, so two sizes whose areas differ get the same result with or without the option.

For kind 3 the tie-break compares first. When the spans and the first values are equal, the second values are equal as well, so no third key is needed. With the option set, (2,10) against (5,13) compares 2 with 5 and gives a negative result, so the pair that starts earlier sorts earlier. I read the four numbers into locals because first is now needed twice per pair, and I read them in the order the present expression uses, so a value that is not a Number still fails at the same cast. The span subtraction itself stays as it is, including its int arithmetic.

One limit belongs in the documentation. Kind 3 converts both values with toInt, so pairs whose values differ only after that conversion, such as 2.1 and 2.9, still compare as 0 even with the option on. The option also has no effect on the other kinds, and the class comment should say so plainly rather than let a caller assume that every ordering becomes strict.

Tests should pin down both modes. Without the option, the two example ties must still give 0 through the one-argument constructor. With it, they must give a non-zero result whose sign flips when the arguments are swapped, and 0x5 against 0x7 must be negative. Two separate but identical sizes or pairs must still give 0, and a TreeSet built with the option must keep both members of each example tie. A case with unequal areas and one with unequal spans should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Gathers eleven unrelated orderings into one Comparator, chosen by kind at construction. compare
  * casts both arguments to the type that kind expects and returns a value that starts at 0, so a
  * branch that sets nothing reports the two items as equal. Kinds 0 to 9 each have their own
- * branch, and any other value uses the report-item ordering.
+ * branch, and any other value uses the report-item ordering. Kinds 0 and 3 rank items by a derived
+ * number (area, span) that different items can share; an optional second constructor argument makes
+ * them decide such ties.
  */
 package app.callbacks2
 
@@ -22,8 +24,16 @@
 
 /**
  * Comparator whose ordering rule is chosen by [kind].
+ *
+ * By default, sizes of equal area (kind 0) and pairs of equal span (kind 3) compare as 0, so a
+ * sorted set or map built on this comparator keeps only one of them. With [breakTies] set, these
+ * two kinds return 0 only for sizes with the same width and height, or for pairs whose values are
+ * the same as ints. The other kinds ignore [breakTies].
  */
-class SwitchComparator(val kind: Int) : Comparator<Any> {
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
     override fun compare(o1: Any?, o2: Any?): Int {
         var returnValue = 0
         when (kind) {
@@ -34,6 +44,15 @@
                 // 4000x3000 = 12,000,000 against 1920x1080 = 2,073,600 gives signum 1, so the
                 // larger area sorts later.
                 returnValue = java.lang.Long.signum(o1.width.toLong() * o1.height - o2.width.toLong() * o2.height)
+                if (returnValue == 0 && breakTies) {
+                    // 1920x1080 and 1440x1440 have the same area; the wider size sorts later.
+                    // Height only matters when both areas are 0, as for 0x5 against 0x7.
+                    returnValue = if (o1.width == o2.width) {
+                        o1.height.compareTo(o2.height)
+                    } else {
+                        o1.width.compareTo(o2.width)
+                    }
+                }
             }
             1 -> {
                 o1 as Config.Option<*>
@@ -58,7 +77,16 @@
                 o2 as Pair2
                 // Pairs are ordered by span, second minus first. For example, (2,10) has span 8
                 // and (5,7) has span 2, giving 8 - 2 = 6, so the wider pair sorts later.
-                returnValue = (o1.second as Number).toInt() - (o1.first as Number).toInt() - ((o2.second as Number).toInt() - (o2.first as Number).toInt())
+                val secondA = (o1.second as Number).toInt()
+                val firstA = (o1.first as Number).toInt()
+                val secondB = (o2.second as Number).toInt()
+                val firstB = (o2.first as Number).toInt()
+                returnValue = secondA - firstA - (secondB - firstB)
+                if (returnValue == 0 && breakTies) {
+                    // (2,10) and (5,13) both have span 8; the pair with the smaller first value
+                    // sorts earlier. Equal spans with equal first values mean equal pairs.
+                    returnValue = firstA.compareTo(firstB)
+                }
             }
             4 -> {
                 o1 as ByteArray
